Simplify the height calculation in NestedRecyclerView. The rule for when to recalculate is written as two overlapping negative conditions. The "cap reached" outcome is recorded and returned in two separate places. The item measuring and fallback steps are buried in nested null checks. That makes it hard to tell which state leads to which height, and easy to update one branch and miss the other. Make the rules readable at a glance, and have the comments on the two full-height fields state them precisely. Resulting heights, recalculation decisions, fallbacks and exceptions must all stay as they are today.

The height logic here comes down to two questions: whether to recalculate at all, and what the height is. Both have short answers, but the code takes a long route to each. I want the structure to show the rules directly, without changing a single result.

The recalculation check is the worst offender. It returns false when isFullHeight is set and the count is at least lastCount. It returns false again when neither isFullHeightFlag nor isFullHeight is set and the count is at most lastCount. Otherwise it returns true. To learn what happens at the cap with a shrunken list, a reader has to fail the first condition, notice that the second cannot apply because it requires isFullHeight to be false, and then arrive at the final return. isFullHeight is really the main split, yet it appears as one term inside each condition.

Splitting on it first gives two plain statements. At the cap, recalculate only if the count is below lastCount. Below the cap, recalculate if isFullHeightFlag is set or the count is above lastCount. Take isFullHeight true, lastCount 5 and a current count of 4. Today the first test fails because 4 is not at least 5, the second fails on isFullHeight, and the result is true. In the new form the answer is simply 4 < 5, also true. With a count of 5, today's first test returns false, and 5 < 5 is false too.

The tempting next step is to read the item count into a local at the top of that method, since getAdapter().getItemCount() appears in both branches. I am not doing that. Below the cap with isFullHeightFlag set, the present condition short-circuits before it touches the adapter, so a view with no adapter gets true, and calculateHeight then answers 0. Reading the count up front would turn that case into a NullPointerException. Keeping the call inside each branch, with the flag tested first, preserves it. In the other states a missing adapter still throws, as it does now.

In calculateHeight the cap outcome is written out twice: once after the estimate based on guestItemHeight, and once inside the loop over the items. Each copy sets isFullHeight and returns maxHeight. These are two ways of finding out the same thing, so I let both assign the result of their comparison to isFullHeight and choose the returned value once, at the end. The loop condition also checks isFullHeight, so an estimate that is already over the cap means no item is measured, and a running total that passes the cap stops the loop at that item, as today.

Take a cap of 1000. With guestItemHeight at 100 and 12 items, the present code computes 1200, sets isFullHeight and returns 1000 before measuring anything. The new code sets isFullHeight from the same comparison, never enters the loop, and returns 1000. With guestItemHeight at 0 and five items of 300 each, both versions reach 1200 at the fourth item, skip the fifth and return 1000. With three such items both return 900 and leave isFullHeight false.

Some details of that method look redundant but are not. The initial isFullHeight = false must stay, because the missing-adapter path returns before any comparison assigns it. The guestItemHeight != 0 test also stays. If minusHeight exceeds the parent's height, the cap is negative, and an estimate of zero would then count as exceeding it. With an empty list and no estimate, today's answer is 0, and dropping the test would make it the negative cap. Both comparisons remain strict, so a total of exactly 1000 against a cap of 1000 is still not treated as full.

I drop the separate itemCount local and use lastCount as the loop bound. The present code copies one into the other straight away, so they hold the same value throughout. Nothing in the calculation itself writes lastCount again before the loop ends.

calculateItemHeight wraps all its measuring in a check that the recycler gave a view, with a bare return 0 trailing at the bottom. Answering 0 first and letting the measurement run at the method's normal indentation keeps the failure case next to the catch block that produces it. I considered returning straight from the catch block instead, but that would lose the explicit null check, and I would rather keep it than depend on what the recycler promises. The measure specs move over untouched, including the odd use of position as the size of an UNSPECIFIED spec, because altering that could change what some views measure.

The fallback to the laid-out view has the same nested shape. One lookup that may be null, followed by a choice between view.getHeight() and the estimate, expresses the same order. findViewByPosition is probably available on the general layout manager type, which would make the LinearLayoutManager cast unnecessary. Removing the cast would change what happens with other layout managers, though, so it stays. A laid-out view whose height is 0 still yields 0 rather than the estimate, because the choice depends on the view's presence and not on its height.

Two field comments should be tightened at the same time. The one on isFullHeight says the height "hit the cap", which suggests that an exact fit counts, and it does not. The one on isFullHeightFlag says a count that did not grow triggers a recalculation unless the height is at the cap, which leaves out that a shrunken list at the cap is recalculated whatever the flag says. Saying that the flag matters only below the cap matches the new split.

Tests should pin the recalculation decision for a smaller, equal and larger count, at the cap and below it, with the flag on and off, plus the case of no adapter with the flag set. For the height itself, the useful cases are an estimate over the cap with no item measured, a measured total that passes the cap partway, an exact fit that leaves isFullHeight false, and an empty list. Fallback cases should cover a missing recycler both with and without a laid-out view.

@@ -27,7 +27,7 @@
     /*要减去的高度,为0, 表示与NestedRecyclerScrollView等高*/
     private float minusHeight = 0;
     /**
-     * True when the last calculated height hit the cap.
+     * True when the last calculation came to more than the cap, so the cap was used instead.
      */
     private boolean isFullHeight;
     /**
@@ -41,8 +41,8 @@
      */
     private RecyclerView.Recycler recycler;
     /**
-     * When true, a count that did not grow still triggers a recalculation, unless the height is
-     * already at the cap.
+     * Only matters below the cap: when true, every call to initHeight recalculates, not just one
+     * made after the count grew.
      */
     private boolean isFullHeightFlag;
 
@@ -170,45 +170,33 @@
     }
 
     private boolean isShouldReCalculateHeight(){
-        // Already at the cap and the count has not shrunk: more items would still be capped, so
-        // nothing is recalculated.
-        if (isFullHeight && getAdapter().getItemCount() >= lastCount) {
-            return false;
-        }
-        //跳过条件: 不是最大值且Item数量没有增加
-        if (!isFullHeightFlag && !isFullHeight && getAdapter().getItemCount() <= lastCount) {
-            return false;
-        }
-        return true;
+        if (isFullHeight) {
+            // More items would still be capped, so only a shrunken list matters.
+            return getAdapter().getItemCount() < lastCount;
+        }
+        // The flag is tested first: with it set, the adapter is not needed here.
+        return isFullHeightFlag || getAdapter().getItemCount() > lastCount;
     }
 
     private int calculateHeight() {
         isFullHeight = false;
         Adapter adapter = getAdapter();
-        if (adapter != null) {
-            int itemCount = adapter.getItemCount();
-            lastCount = itemCount;
-            // The cap is the height of the scroll view's parent minus minusHeight.
-            int maxHeight = (int) (((ViewGroup) scrollView.getParent()).getHeight() - minusHeight);
-            // Quick path: an estimate of 100 px with 12 items against a 1000 px cap gives 1200 >
-            // 1000, so the cap is returned without measuring any item.
-            if (guestItemHeight != 0 && guestItemHeight * itemCount > maxHeight) {
-                isFullHeight = true;
-                return maxHeight;
-            }
-            int totalHeight = 0;
-            for (int i = 0; i < itemCount; i++) {
-                int relItemHeight = getRelItemHeight(i);
-                totalHeight += relItemHeight;
-                // Stops at the first item that pushes the total past the cap and returns the cap.
-                if (totalHeight > maxHeight) {
-                    isFullHeight = true;
-                    return maxHeight;
-                }
-            }
-            return totalHeight;
-        }
-        return 0;
+        if (adapter == null) {
+            return 0;
+        }
+        lastCount = adapter.getItemCount();
+        // The cap is the height of the scroll view's parent minus minusHeight.
+        int maxHeight = (int) (((ViewGroup) scrollView.getParent()).getHeight() - minusHeight);
+        // Quick path: an estimate of 100 px with 12 items against a 1000 px cap gives 1200 >
+        // 1000, so the loop below is skipped and no item is measured.
+        isFullHeight = guestItemHeight != 0 && guestItemHeight * lastCount > maxHeight;
+        int totalHeight = 0;
+        // Stops at the first item that pushes the total past the cap.
+        for (int i = 0; i < lastCount && !isFullHeight; i++) {
+            totalHeight += getRelItemHeight(i);
+            isFullHeight = totalHeight > maxHeight;
+        }
+        return isFullHeight ? maxHeight : totalHeight;
     }
 
     private int calculateItemHeight(int position) {
@@ -218,17 +206,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (itemView != null) {
-            LayoutParams p = (LayoutParams) itemView.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(position, MeasureSpec.UNSPECIFIED),
-                    getPaddingTop() + getPaddingBottom(), p.height);
-            itemView.measure(childWidthSpec, childHeightSpec);
-            // Margins are added so the total matches the space each row actually takes.
-            return itemView.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-        }
-        return 0;
+        if (itemView == null) {
+            return 0;
+        }
+        LayoutParams p = (LayoutParams) itemView.getLayoutParams();
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                getPaddingLeft() + getPaddingRight(), p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(position, MeasureSpec.UNSPECIFIED),
+                getPaddingTop() + getPaddingBottom(), p.height);
+        itemView.measure(childWidthSpec, childHeightSpec);
+        // Margins are added so the total matches the space each row actually takes.
+        return itemView.getMeasuredHeight() + p.bottomMargin + p.topMargin;
     }
 
 
@@ -239,14 +227,9 @@
             return itemHeight;
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        if (layoutManager != null) {
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-                return view.getHeight();
-            }
-        }
+        View view = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
         // Last fallback: the estimated height, which is 0 if the attribute is not set.
-        return (int) guestItemHeight;
+        return view != null ? view.getHeight() : (int) guestItemHeight;
     }
 
 
